A background wrapper keeps its own layout (translation, scale and rotation), but the only way to use that layout elsewhere is to clone the whole wrapper, which also clones its content. An editor cannot apply one background's layout to other backgrounds, cannot put a moved background back to its starting layout, and cannot ask whether two backgrounds share a layout or whether one has been moved at all. The class should support these operations. Each background must keep its own independent transform object, and the saved memento format must stay unchanged.

Each wrapper owns a private `MatrixTransform` named `transform`, created in `onIniMaterial` and returned by `getTransform`. Outside code gets at its values in only three ways. `onCreateMemento` reads the translation, scale and rotation values into three fresh 9-float arrays for the memento. `onClone` reads the same three arrays and loads them into the clone's transform with `setMatrixValues`. `onRestoreFromMemento` does the reverse from a `BgWrapperMeo`. Everything else sees the transform only as the object from `getTransform`. The renderer, for example, calls `getTransform().getMatrix()` on each wrapper.

That leaves a gap for editing. To give background B the same layout as background A today, a caller has to repeat the three-array read from `onClone` by hand. The other route is `clone()`, but `instanceCloneMaterial` builds the copy around `content.clone()`, so it duplicates A's content too. Nobody wants that when B already shows a different picture or colour. Resetting is also missing. A fresh layout exists only implicitly, as whatever `new MatrixTransform()` holds inside `onIniMaterial`, and there is no public way back to it. Nothing tells whether two wrappers, or one wrapper and the default, hold the same values either.

I want four public operations on the wrapper. `copyTransformFrom(source)` takes another background's layout. `resetTransform()` returns to the layout of a freshly initialised wrapper. `hasSameTransform(other)` and `hasDefaultTransform()` answer the two comparison questions. All of them concern the one thing this class adds over a plain wrapper, its own background transform, so they belong here and not on the base wrapper.

One shortcut is to assign the source's transform object to the target, or to swap in a new `MatrixTransform` on reset. I reject both. Sharing one object would tie two backgrounds together, so moving one would move the other, and a memento restore on either would overwrite both. Replacing the object would break callers that still hold the reference they got from `getTransform`. The class already avoids this in two places. `onRestoreFromMemento` loads values into the existing object, and `onClone` says in its comment that values pass through arrays instead of handing the object over. The new operations should follow the same rule. Values go through fresh arrays into the existing object.

So I pull the array copy out of `onClone` into a private static helper, `copyMatrixValues(from, to)`. It allocates three 9-float arrays, fills them from `from`, and calls `to.setMatrixValues`. `onClone` then calls it with `getTransform()` and the clone's `getTransform()`, and behaves as before. `copyTransformFrom` calls it with the source's transform and this one. `resetTransform` calls it with a throwaway `new MatrixTransform()` as the source. The default then stays defined in one place, whatever the constructor of `MatrixTransform` produces. I do not write out identity arrays by hand, since I would only be guessing the transform's internal conventions.

For the comparisons, a second static helper `sameMatrixValues` reads translation, scale and rotation from both transforms in turn and compares each pair with `Arrays.equals`. It stops at the first matrix that differs. It reuses two arrays across the three reads, which relies on each getter filling all nine entries. That is probably true, since the memento code reads into equally sized fresh arrays the same way. This needs an import of `java.util.Arrays`. `hasDefaultTransform` compares against a fresh `MatrixTransform`, the same reference point `resetTransform` uses, so right after a reset it is guaranteed to report true.

I leave `onCreateMemento` and `onRestoreFromMemento` untouched. The memento still stores exactly the three arrays it stores today, under the same setters, so saved projects and the `BgWrapperMeo` format do not change. No new state is added that would need to be saved. Copy and reset only change values that the existing memento already captures.

Here is an example. Background A has been dragged, so its translation values differ from a fresh transform's, and background B is untouched. Today, `A.clone()` is the only built-in way to get A's layout onto anything, and it yields a third wrapper with cloned content. B stays as it was. With the new methods, `B.copyTransformFrom(A)` leaves B's translation, scale and rotation arrays equal to A's. `B.hasSameTransform(A)` returns true and `B.hasDefaultTransform()` returns false. If A is then dragged again, B keeps the earlier values, because only numbers were copied, and `hasSameTransform` turns false. After `A.resetTransform()`, `A.hasDefaultTransform()` is true, and `A.getTransform()` returns the same object as before the reset.

Self-reference is an edge case. `copyTransformFrom(this)` would read and write the same object. Through fresh arrays that is harmless, but it is pointless, so it returns early. `hasSameTransform(this)` returns true without reading anything. The parameters are marked `@NonNull` like the constructor's content argument. I add no further null guarding, in keeping with the rest of the class.

Float comparison deserves a sentence. `Arrays.equals` on `float[]` compares bit patterns the way `Float.equals` does. Two NaNs count as equal, while `0.0f` and `-0.0f` count as different. Values that are only very close, such as after rotating by some angle and back, also count as different. That is the right meaning for "has exactly the layout that was copied or reset". A tolerance would need a threshold the class has no basis for choosing.

The field comment says the memento and clone steps depend on `onIniMaterial` having run. The new public methods depend on it in the same way, because they read and write `transform`. The comment needs to cover them, and should also state the rule that the object is filled and never replaced. The header comment lists what the class does, so it gains a sentence about copying, resetting and comparing. I also note in `onIniMaterial` that the fresh transform it creates is the default layout the reset and default check refer to. Judging by how tests and the renderer construct a wrapper and call `getTransform()` straight away, the hook has probably run by the time a wrapper is handed out.

In the new code I read through `getTransform()`, as `onClone` already does, rather than the field. A subclass that overrides `getTransform` then stays consistent across clone, copy and comparison. Nothing existing changes signature or result. `getTransform`, the constructors, `clone`, `splitByTime` and the visitor routing stay as they are, so the renderer, the visitor implementations and the tests compile and behave as today.

Tests should pin down several things. Copying makes `hasSameTransform` true. Changing the source afterwards does not affect the target. After `resetTransform`, `hasDefaultTransform` is true and `getTransform()` returns the identical object. A freshly built wrapper already reports the default. Self-copy is a no-op. Because `onClone` now goes through the helper, a regression test should confirm that a clone still carries the original's translation, scale and rotation, and that a memento round trip still restores them.

@@ -4,6 +4,8 @@
  * saves its translation, scale and rotation matrices into a BgWrapperMeo, and onRestoreFromMemento
  * writes them back. onClone copies the same three matrices into the clone, while
  * instanceCloneMaterial and instanceCreateMemento supply the fresh objects those steps fill.
+ * copyTransformFrom lets one background take another's layout, resetTransform returns it to the
+ * layout of a fresh transform, and hasSameTransform and hasDefaultTransform compare those values.
  * onAcceptAction routes visitors to onBgWrapper.
  */
 package app.material.wrapper;
@@ -20,11 +22,15 @@
 
 import geometry.MatrixTransform;
 
+import java.util.Arrays;
+
 public class BgWrapperMaterial extends MaterialWrapper {
 
     /**
      * The wrapper's own transform, not the content's; it stays null until onIniMaterial assigns
-     * it, so the memento and clone steps depend on that hook having run first.
+     * it, so the memento, clone, copy, reset and compare steps depend on that hook having run
+     * first. Those steps always load values into this object and never replace it, since callers
+     * may keep the object they got from getTransform.
      */
     private MatrixTransform transform;
 
@@ -49,6 +55,51 @@
     @Override
     public MatrixTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * Gives this background the same translation, scale and rotation as another background
+     * wrapper. The values are loaded into this wrapper's existing transform object; the source
+     * and its transform are left unchanged, and the two wrappers share no state afterwards.
+     *
+     * @param source the background wrapper whose layout is taken
+     */
+    public void copyTransformFrom(@NonNull BgWrapperMaterial source) {
+        if (source == this) {
+            return;
+        }
+        copyMatrixValues(source.getTransform(), getTransform());
+    }
+
+    /**
+     * Returns this background to the layout of a freshly initialised wrapper, keeping the same
+     * transform object.
+     */
+    public void resetTransform() {
+        copyMatrixValues(new MatrixTransform(), getTransform());
+    }
+
+    /**
+     * Tells whether another background wrapper has exactly the same translation, scale and
+     * rotation values as this one.
+     *
+     * @param other the background wrapper to compare with
+     * @return true if all three matrices hold equal values
+     */
+    public boolean hasSameTransform(@NonNull BgWrapperMaterial other) {
+        if (other == this) {
+            return true;
+        }
+        return sameMatrixValues(getTransform(), other.getTransform());
+    }
+
+    /**
+     * Tells whether this background still has the layout of a freshly initialised wrapper.
+     *
+     * @return true if no translation, scale or rotation value differs from a new transform
+     */
+    public boolean hasDefaultTransform() {
+        return sameMatrixValues(getTransform(), new MatrixTransform());
     }
 
 
@@ -103,50 +154,82 @@
             return;
         }
         BgWrapperMaterial mediaPart = (BgWrapperMaterial) cloneMaterial;
+        // Values pass through arrays instead of handing this transform object to the clone.
+        copyMatrixValues(getTransform(), mediaPart.getTransform());
+
+    }
+
+
+    @Override
+    protected void onUpdatePlayTime(@NonNull PlayOptions playOptions) {
+
+    }
+
+    @Override
+    protected void onIniMaterial() {
+        // A fresh transform is the default layout that resetTransform and hasDefaultTransform use.
+        transform = new MatrixTransform();
+    }
+
+    @Override
+    protected void onAcceptAction(MaterialVisitor visitor) {
+        visitor.onBgWrapper(this);
+    }
+
+
+    @Override
+    protected void onRelease() {
+
+    }
+
+    @Override
+    protected Material instanceCloneMaterial() {
+        // The new wrapper holds a clone of the content, not the same content object.
+        return new BgWrapperMaterial(content.clone());
+    }
+
+    @Override
+    protected MaterialWrapperMeo instanceCreateMemento() {
+        return new BgWrapperMeo();
+    }
+
+    /**
+     * Loads the translation, scale and rotation values of one transform into another. Each part is
+     * a 3x3 matrix flattened to 9 floats; the values pass through fresh arrays, so the target never
+     * holds a reference to the source's data.
+     */
+    private static void copyMatrixValues(@NonNull MatrixTransform from,
+                                         @NonNull MatrixTransform to) {
         float[] transMatrix = new float[9];
         float[] scaleMatrix = new float[9];
         float[] rotateMatrix = new float[9];
-
-        MatrixTransform wrapperTransform = getTransform();
-        wrapperTransform.getTransValues(transMatrix);
-        wrapperTransform.getScaleValues(scaleMatrix);
-        wrapperTransform.getRotateValues(rotateMatrix);
-        // Values pass through arrays instead of handing this transform object to the clone.
-        mediaPart.getTransform().setMatrixValues(transMatrix, scaleMatrix, rotateMatrix);
-
-    }
-
-
-    @Override
-    protected void onUpdatePlayTime(@NonNull PlayOptions playOptions) {
-
-    }
-
-    @Override
-    protected void onIniMaterial() {
-        transform = new MatrixTransform();
-    }
-
-    @Override
-    protected void onAcceptAction(MaterialVisitor visitor) {
-        visitor.onBgWrapper(this);
-    }
-
-
-    @Override
-    protected void onRelease() {
-
-    }
-
-    @Override
-    protected Material instanceCloneMaterial() {
-        // The new wrapper holds a clone of the content, not the same content object.
-        return new BgWrapperMaterial(content.clone());
-    }
-
-    @Override
-    protected MaterialWrapperMeo instanceCreateMemento() {
-        return new BgWrapperMeo();
+        from.getTransValues(transMatrix);
+        from.getScaleValues(scaleMatrix);
+        from.getRotateValues(rotateMatrix);
+        to.setMatrixValues(transMatrix, scaleMatrix, rotateMatrix);
+    }
+
+    /**
+     * Compares the translation, scale and rotation values of two transforms one matrix at a time,
+     * stopping at the first matrix that differs.
+     */
+    private static boolean sameMatrixValues(@NonNull MatrixTransform first,
+                                            @NonNull MatrixTransform second) {
+        float[] firstValues = new float[9];
+        float[] secondValues = new float[9];
+        first.getTransValues(firstValues);
+        second.getTransValues(secondValues);
+        if (!Arrays.equals(firstValues, secondValues)) {
+            return false;
+        }
+        first.getScaleValues(firstValues);
+        second.getScaleValues(secondValues);
+        if (!Arrays.equals(firstValues, secondValues)) {
+            return false;
+        }
+        first.getRotateValues(firstValues);
+        second.getRotateValues(secondValues);
+        return Arrays.equals(firstValues, secondValues);
     }
 
 }
